The progress window reports misuse and interruption badly. If an elaboration notifies something other than a complete step pair, such as a missing total, a short array or null, the failure happens later on the Swing event thread, far from the code that caused it. Sometimes nothing fails and the label just reads "di null". Following the status of a window built without a status object dies with a bare NullPointerException. Interrupting the following thread leaves a modal window open with nothing left to close it. Bad input should fail clearly, at its source, with a message saying what was expected, and an interruption should not leave the user stuck.

The window is fed in two ways. In one, an elaboration calls `update` with an `Integer[]{passo, totale}`. In the other, a thread runs `run()` and polls `statoElaborazione` every 200 ms until the state is `COMPLETATA` or `INTERROTTA`. Neither path checks what it is given, and the failures land in awkward places.

In `update`, the cast `(Integer[]) arg` is the only check. Everything else is read inside the `invokeLater` runnable, so the damage surfaces on the event dispatch thread. Take `new Integer[]{3}`: the cast succeeds, and on the EDT `setValue(3)` runs. Building the label then evaluates `dati[1]` and throws an ArrayIndexOutOfBoundsException. The bar moves but the label keeps its old text, and the stack trace points into the anonymous runnable rather than at the elaboration that sent the bad data. With `arg == null` the cast passes and `dati[0]` throws a NullPointerException on the EDT. With `new Integer[]{5, null}` nothing throws at all. The label quietly shows "Posizione 5 di null".

I want `update` to check its argument before scheduling anything and to throw an IllegalArgumentException on the calling thread. Since `update` is reached through `notifyObservers`, the exception surfaces in the elaboration that notified, which is where the bug lives. The message should say what was expected and what arrived. For a wrong type I report the class name or "null". For an array that is too short or holds nulls I print its contents with `Arrays.toString`, which needs a new import. After the change, `new Integer[]{3}` gives "FrmStatoElaborazione: atteso Integer[]{passo, totale}, ricevuto [3]" and `null` gives the same prefix followed by "null". A valid `Integer[]{2, 10}` still produces `setValue(2)` and "Posizione 2 di 10", exactly as today.

I considered tolerating bad input instead, for example skipping the update or showing "?" for a missing total. That hides a programming error in the caller. A progress window silently showing stale data is the worse outcome, so failing loudly fits better. I also keep the check minimal. Values above the maximum or below zero are left alone, because JProgressBar already clamps them and they are not malformed input.

In `run()`, a window built with the `prefissoPasso` constructor has `statoElaborazione == null`. Today the first `getStato()` throws a NullPointerException that says nothing about why. Only the constructor taking a StatoElaborazione is meant to be run, and the existing caller that uses `run()` builds it that way. So I throw an IllegalStateException up front that says `run()` needs a window built with a StatoElaborazione. The javadoc gets a matching `@throws`.

The interruption path is the subtle one. The comment on `run()` stresses that the window is closed only once it is showing, precisely so that a modal caller is not left blocked. Yet the `catch (InterruptedException e)` branch simply returns. Whoever interrupts the following thread leaves the modal dialog open with no one left to close it. The branch also swallows the interrupt flag, so code above it on that thread cannot tell it was asked to stop. On interruption I restore the flag with `Thread.currentThread().interrupt()` and schedule `setVisible(false)` through `invokeLater`, the same way the normal completion path does. The javadoc says so.

One edge case remains. If the interruption arrives before the dialog has been shown, the hide runs first, and a later modal `setVisible(true)` would still block. Fixing that would mean reworking how the caller shows the window, which is outside this file. The common case, interruption while the dialog is up, is handled. The normal path is unchanged: the state is still published every 200 ms, and the window still closes on a final state only once it is showing.

Tests should pin down the following. `update` with null, with an Integer[] of length one, with a null total, and with a non-array object each throw IllegalArgumentException synchronously, and the progress bar keeps its value. A well-formed pair still updates bar and label. `run()` on a window built with the string constructor throws IllegalStateException. Interrupting the following thread while the dialog is showing hides it and leaves the thread's interrupt flag set.

@@ -3,6 +3,7 @@
 import common.IConst;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -131,8 +132,15 @@
 	 * Segue lo StatoElaborazione finche' non e' finale, poi chiude la
 	 * finestra. La chiude solo quando e' visibile: chi la mostra in modo
 	 * modale resterebbe altrimenti bloccato.
+	 * Se il thread viene interrotto la finestra viene chiusa comunque e lo
+	 * stato di interruzione del thread viene ripristinato.
+	 * @throws IllegalStateException se la finestra non e' stata costruita
+	 * con uno StatoElaborazione
 	 */
 	public void run() {
+		if (statoElaborazione == null)
+			throw new IllegalStateException(
+					"FrmStatoElaborazione: run() richiede una finestra costruita con uno StatoElaborazione");
 		while (true) {
 			final int stato = statoElaborazione.getStato();
 			final int perc = (int) statoElaborazione.getPercAvanzamento();
@@ -157,6 +165,12 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setVisible(false);
+					}
+				});
 				return;
 			}
 		}
@@ -175,9 +189,17 @@
 	 * Mostra il passo notificato dall'elaborazione.
 	 * @param o l'elaborazione osservata
 	 * @param arg <code>Integer[]{passo, totale}</code>
+	 * @throws IllegalArgumentException se arg non e' un Integer[] con passo
+	 * e totale valorizzati
 	 */
 	public void update(Observable o, Object arg) {
+		if (!(arg instanceof Integer[]))
+			throw new IllegalArgumentException("FrmStatoElaborazione: atteso Integer[]{passo, totale}, ricevuto "
+					+ (arg == null ? "null" : arg.getClass().getName()));
 		final Integer[] dati = (Integer[]) arg;
+		if (dati.length < 2 || dati[0] == null || dati[1] == null)
+			throw new IllegalArgumentException("FrmStatoElaborazione: atteso Integer[]{passo, totale}, ricevuto "
+					+ Arrays.toString(dati));
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getJProgressBarElaborazione().setValue(dati[0].intValue());
